The child rows of the credit query list show each party's name and detail as plain text, so nothing in a row tells the user which part matched what they searched for. With long names or details, the user has to reread every row. A screen should be able to give the list the search text and a colour, and have every occurrence in both the name and the detail drawn in that colour, ignoring upper and lower case. Screens that do not ask for this must look exactly as they do today.

When a child row is bound, party.detail and party.name go straight into setText on their two views. The adapter holds only the titles, the child lists and the context, so it has no notion of what the user searched for. A screen that wants to mark the match has no way to ask for it here, and it cannot sensibly colour the text views itself, because rows are recycled and refilled by this class.

The need is therefore two pieces of state, the search text and a colour, and one step between the party's strings and the views. I add a setHighlight method that takes both, and a private helper that turns a string into a coloured one. Both setText calls go through that helper, so the name and the detail follow the same rule and cannot drift apart.

One alternative is to have callers place already coloured text in the party objects. That mixes presentation into query results, and those fields are probably plain strings anyway. Another is to extend the constructor or setData, but the search text is optional, and existing callers of either should not have to care about it. A separate setter leaves both signatures alone. I take the colour as a resolved value rather than picking one here, since the choice belongs to the screen and I don't want to assume a suitable colour resource exists. The comment on the setter says that a resource id is not accepted, because both are plain ints and easy to confuse.

For matching I use regionMatches with its ignore-case flag and walk the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is actually shown. After a match the position moves on by the length of the search text, so matches never overlap: searching "aaa" for "aa" colours 0 to 2 and stops.

Take a party named "Green Farm Feed" with the detail "farm loan, farm lease", and the search text "farm". Today both strings appear in one uniform colour. With the new lines the name gets a span from 6 to 10, and the detail gets two, from 0 to 4 and from 11 to 15. If setHighlight is never called, the keyword is null and the helper returns its argument untouched, so the views receive the same values as now.

The same early return covers a null or empty search text, which is also how a screen switches the colouring off again. It covers a null name too: the helper hands null on to setText, just as happens today. A search text longer than the row's text never enters the loop, and the row shows its text uncoloured. Recycling needs no extra care, because the name is set on every bind and the detail whenever its view is shown, so spans from an earlier row are replaced along with the text.

The setter only stores its values and does not refresh the list. A screen will usually set new data and a new search text together, and one refresh after both is enough, so I leave notifyDataSetChanged to the caller and say so in the comment. The search text is also used literally: surrounding spaces count, so a screen that reads it from an input box should trim it first if it trims the query.

A test should bind a child row with "farm" set and check the span boundaries and colour in both views, including the second match in the detail. It should then bind the same row view to a party without a match and find no colour span left over. A last case should leave setHighlight uncalled, or pass an empty string, and confirm that the text carries no spans at all.

@@ -8,7 +8,10 @@
 package com.wellavan.lightapp.kehu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,42 @@
 	public ArrayList<String> groupTitles;
 	public ArrayList<ArrayList<CreditInfo.CreditParty>> childItems;
 	public Context context;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public CreditExpandableAdapter(Context c) {
 		super();
 		this.context = c;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the child names and details, ignoring case. A null or
+	 * empty keyword turns this off. The color is a resolved color value, not a resource id. Rows
+	 * already on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// Compared in place, because lower-casing can change the length and shift the offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,12 +143,12 @@
 		// name is set every time.
 		if (!TextUtils.isEmpty(party.detail)) {
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(party.detail);
+			holder.description.setText(highlight(party.detail));
 		} else {
 			holder.description.setVisibility(View.GONE);
 		}
 		
-		holder.childName.setText(party.name);
+		holder.childName.setText(highlight(party.name));
 		
 		return convertView;
 	}
